When a SourceAdId JSON object lacks one or more of source, ad_id and new_ad_id_2, the adapter builds the value through a reflectively found constructor, and failures there come out badly. An exception thrown by the model's constructor arrives wrapped in InvocationTargetException instead of as itself, which is how it arrives when all three names are present. A missing or unusable constructor surfaces as a bare reflection exception that says nothing about the input. Constructor errors should surface unwrapped on both paths. Reflection failures should be reported clearly, naming the JSON fields that were absent.

The reader method c walks the object and keeps a bitmask in i. It starts at -1, and each of the three branches clears its own bit: -2 for source, -3 for ad_id and -5 for new_ad_id_2. After reader.e() the code compares i with -8. On a match every name was read, and the public three-string constructor is called directly. Otherwise the code looks up a declared constructor taking three Strings, Integer.TYPE and am3.c, caches it in constructorRef and calls newInstance with the strings, the mask and null.

Everything in c sits inside one try that catches Throwable and passes it to rethrow, which throws it unchanged without declaring it. Whatever the reflective calls raise therefore reaches the caller as is, and that is the weakness. Constructor.newInstance never lets the constructor's own exception through. It wraps it in InvocationTargetException. So a SourceAdId constructor that rejects its arguments behaves differently depending on which path ran. With all three names present the caller gets the constructor's exception directly. With new_ad_id_2 absent the same failure arrives as a checked InvocationTargetException that c never declares, which a caller catching the real exception type will miss.

The lookup has the same problem in a different form. If getDeclaredConstructor finds no matching constructor, a NoSuchMethodException escapes c. It names a method signature but not the adapter, and it gives no hint that the trigger was a JSON object missing particular fields. IllegalAccessException and InstantiationException from newInstance escape the same way. Someone debugging this sees only a reflection error, far from the input that caused it.

I want the reflective path to behave like the direct one wherever the model's constructor is at fault. Where the reflection machinery itself is at fault, I want an IllegalStateException whose message says which JSON names were absent. The mask already records that, because a set bit means its name was never read, so nothing new has to be tracked during the read loop.

To turn bits into names I need the names in bit order. The options list is built from "source", "ad_id" and "new_ad_id_2" in that order, and the branch indices 0, 1 and 2 match bits 0, 1 and 2. A private static FIELD_NAMES array in that same order gives the mapping. I leave the zd1.a.a call alone and do not pass the array to it. The call works today with three separate literals, and nothing here needs it changed. I also give -8 a name, ALL_FIELDS_READ, so the comparison in c and the comment above it point at the same thing rather than at a bare number.

The reflective block moves out of c into two private helpers. defaultsConstructor(mask) does the cached lookup. It reads constructorRef, calls getDeclaredConstructor with exactly the same parameter types when the cache is empty, stores the result and keeps the existing k91.e check on it. It differs in one way: it catches NoSuchMethodException and throws an IllegalStateException saying SourceAdId has no defaults constructor for input missing the listed names, with the original as cause. newInstanceWithDefaults takes the three strings and the mask, gets the constructor, calls newInstance with the same arguments as before and keeps the k91.e check on the result. It catches InvocationTargetException and rethrows its cause, or the wrapper itself if the cause is null. It catches IllegalAccessException and InstantiationException together and reports them as an IllegalStateException that names the missing fields. The helper declares throws Throwable so it can rethrow an arbitrary cause. That is safe because its only caller is inside c's catch-all try, which hands everything to rethrow exactly as before.

The code suggests another way out: drop the reflective constructor and always call the public three-argument constructor, passing null for anything missing. I reject that. The mask exists so the model can apply its own defaults for absent fields. Passing explicit nulls would quietly change what a missing field means, which is a change to how stored JSON is read. Keeping the reflective call and fixing only its failure reporting leaves every successful read exactly as it is.

I also consider catching the exceptions inside c, inline where the reflective block is now. That would make c longer and push the error text into the middle of the read logic. Separate helpers keep c focused on reading names. They also keep the lookup, caching and reporting together, and each helper states plainly what it reports and when.

missingNames loops over bit positions 0 to 2, checks each one with mask & (1 << bit), and joins the names whose bit is still set using ", ". Take an object with only source and ad_id. The mask is -1 & -2 & -3 = -4, binary ...11111100, so only bit 2 of the low three is set and the list is "new_ad_id_2". An empty object leaves the mask at -1, and the list is "source, ad_id, new_ad_id_2". Bits above 2 are set in every mask, but the loop stops at FIELD_NAMES.length, so they never add text. A mask of -8 never reaches these helpers, because c builds directly in that case.

Here is an example across both versions. Read {"source":"x","ad_id":"y"}, and suppose the model's constructor throws IllegalArgumentException for some value. Today the mask is -4, the reflective path runs, and the caller receives an InvocationTargetException with the IllegalArgumentException as its cause. Afterwards the caller receives the IllegalArgumentException itself, the same type it gets from {"source":"x","ad_id":"y","new_ad_id_2":"z"} on the direct path. Now suppose the synthetic constructor does not exist. Today a NoSuchMethodException escapes. Afterwards an IllegalStateException escapes, saying the input was missing new_ad_id_2 and carrying the NoSuchMethodException as its cause.

Some things do not change. Successful reads take the same path with the same arguments. The cache still keeps the constructor after the first successful lookup, and a failed lookup caches nothing, as before. The writer j, the names it writes and their order are untouched. Unknown names still go through f0 and g0 without touching the mask. A name that is present but null still clears its bit and still passes null. The header comment and the options comment need mending so they describe the new reporting and the tie between the indices and FIELD_NAMES. The comment above the comparison in c now refers to ALL_FIELDS_READ.

A test should pin down several cases. The mask -4 should give the list "new_ad_id_2", and -1 should list all three names in order. A constructor that throws on the reflective path should surface its own exception type, not InvocationTargetException. Reading the same invalid values with all three names present should give the same type. A full object should still bypass reflection and never touch constructorRef.

One edge case needs care. InvocationTargetException.getCause can in principle return null, so the helper falls back to the wrapper rather than throwing a NullPointerException from inside its own catch block. IllegalArgumentException from newInstance, caused by mismatched arguments, is not caught here. It already means a bug in this adapter, not in the input, and it continues to reach the caller unchanged.

@@ -2,13 +2,16 @@
  * Converts AdDataModel.SourceAdId to and from JSON with three string fields, source, ad_id and
  * new_ad_id_2, all going through one String delegate. c records which names it read in a bitmask.
  * It uses the public three-string constructor when all three appeared, and otherwise a constructor
- * found by reflection that also takes the mask, cached in constructorRef. j writes all three
- * fields back in the same order.
+ * found by reflection that also takes the mask, cached in constructorRef. On that path an
+ * exception from the model's constructor surfaces unwrapped, as on the direct path, and a missing
+ * or unusable constructor is reported as an IllegalStateException naming the absent fields. j
+ * writes all three fields back in the same order.
  */
 package com.lorledex.ads.model;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,18 @@
 public final class AdDataModel_SourceAdIdJsonAdapter extends yc1<AdDataModel.SourceAdId> {
 
     /**
-     * Indexed 0 for source, 1 for ad_id and 2 for new_ad_id_2, matching the branches in c.
+     * JSON names by bit position in the mask kept by c, in the same order as options.
+     */
+    private static final String[] FIELD_NAMES = {"source", "ad_id", "new_ad_id_2"};
+
+    /**
+     * Mask value once every name has been read: bits 0 to 2 cleared from -1.
+     */
+    private static final int ALL_FIELDS_READ = -8;
+
+    /**
+     * Indexed 0 for source, 1 for ad_id and 2 for new_ad_id_2, matching the branches in c and the
+     * order of FIELD_NAMES.
      */
     public final zd1.a options;
 
@@ -54,8 +68,8 @@
         try {
             k91.f(reader, "reader");
             reader.b();
-            // Bits 0 to 2 start set and each branch clears its own bit, so -8 means all three
-            // names were read.
+            // Bits 0 to 2 start set and each branch clears its own bit, so ALL_FIELDS_READ means
+            // all three names were read and any bit still set names a missing field.
             int i = -1;
             String str4 = null;
             String str5 = null;
@@ -81,22 +95,12 @@
                 }
             }
             reader.e();
-            // If only source and ad_id are present, i is -1 & -2 & -3 = -4, not -8, so the
-            // reflective path runs and new_ad_id_2 stays null.
-            if (i == -8) {
+            // If only source and ad_id are present, i is -1 & -2 & -3 = -4, not ALL_FIELDS_READ,
+            // so the reflective path runs and new_ad_id_2 stays null.
+            if (i == ALL_FIELDS_READ) {
                 sourceAdId = new AdDataModel.SourceAdId(str4, str5, str6);
             } else {
-                Constructor<AdDataModel.SourceAdId> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // Looked up once and stored. Integer.TYPE is the mask slot, and the am3.c slot
-                    // gets null below.
-                    constructor = AdDataModel.SourceAdId.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, am3.c);
-                    this.constructorRef = constructor;
-                    k91.e(constructor, "AdDataModel.SourceAdId::\u2026his.constructorRef = it }");
-                }
-                Object newInstance = constructor.newInstance(str4, str5, str6, i, null);
-                k91.e(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                sourceAdId = (AdDataModel.SourceAdId) newInstance;
+                sourceAdId = newInstanceWithDefaults(str4, str5, str6, i);
             }
             return sourceAdId;
         } catch (Throwable exception) {
@@ -133,6 +137,61 @@
         return sb2;
     }
 
+    /**
+     * Builds a SourceAdId through the constructor that also takes the mask, for input where at
+     * least one name was missing. An exception thrown by that constructor surfaces as itself,
+     * not wrapped, and an inaccessible constructor is reported with the names that were absent.
+     */
+    @NonNull
+    private AdDataModel.SourceAdId newInstanceWithDefaults(@Nullable String source, @Nullable String adId, @Nullable String newAdId2, int mask) throws Throwable {
+        Constructor<AdDataModel.SourceAdId> constructor = defaultsConstructor(mask);
+        Object newInstance;
+        try {
+            newInstance = constructor.newInstance(source, adId, newAdId2, mask, null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot call the defaults constructor of AdDataModel.SourceAdId for input missing " + missingNames(mask), e);
+        }
+        k91.e(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
+        return (AdDataModel.SourceAdId) newInstance;
+    }
+
+    /**
+     * Looked up once and stored in constructorRef. Integer.TYPE is the mask slot, and the am3.c
+     * slot gets null in newInstanceWithDefaults.
+     */
+    @NonNull
+    private Constructor<AdDataModel.SourceAdId> defaultsConstructor(int mask) {
+        Constructor<AdDataModel.SourceAdId> constructor = this.constructorRef;
+        if (constructor == null) {
+            try {
+                constructor = AdDataModel.SourceAdId.class.getDeclaredConstructor(String.class, String.class, String.class, Integer.TYPE, am3.c);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("AdDataModel.SourceAdId has no defaults constructor for input missing " + missingNames(mask), e);
+            }
+            this.constructorRef = constructor;
+            k91.e(constructor, "AdDataModel.SourceAdId::\u2026his.constructorRef = it }");
+        }
+        return constructor;
+    }
+
+    // Lists, comma separated, the FIELD_NAMES whose bit is still set in the mask.
+    @NonNull
+    private static String missingNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
